The employee query always returns every user_employee row for a user and organization, including those marked deleted, so a caller who wants only current employees must filter the list afterwards. Let callers ask for non-deleted employees only. Existing callers should keep getting all rows.

The employee query selects from user_employee with two conditions only, user_id and organization_id. Nothing in that statement looks at whether a row is marked deleted, and the constructor takes just the user, the organization and the variant, so a caller has no way to ask for less. Anyone who shows current employees has to remember to drop the deleted ones from the returned list.

I want the choice to live on the query object, next to the other values it stores, and the restriction to live in the SQL. Skipping rows while stepping through the cursor would also work, but it reads rows only to discard them. A new variant number is the other obvious route, yet the switch sends every nonzero variant to the employee query through default, so giving one of those numbers a new meaning could change what someone already gets. A boolean named includeDeleted on a second constructor avoids that. The three-argument constructor passes true, and the three-argument queryUserEmployees stays and also passes true, in case something else in the package calls it.

The condition is the literal deleted=0, so it adds no placeholder and the bindings at positions 1 and 2 stay correct. Rows with a NULL flag would not match it; the column is probably declared not null, but that has to be checked against the table definition. The contact query has no use for the option, so variant 0 ignores it, and the field's comment should say so.

Take user "u1" in organization 7 with two employee rows, one with deleted 0 and one with deleted 1. Today new UserDataQuery("u1", 7, 1) returns both from invoke, and it still does. With false as a fourth argument, invoke returns only the row with 0. A test should pin down both results, plus an empty list when the only matching row is deleted and the option is false.

@@ -16,11 +16,18 @@
     public final int variant;
     public final String userId;
     public final long organizationId;
+    // When false, the employee query leaves out rows marked deleted. Variant 0 ignores it.
+    public final boolean includeDeleted;
 
     public UserDataQuery(String userId, long organizationId, int variant) {
+        this(userId, organizationId, variant, true);
+    }
+
+    public UserDataQuery(String userId, long organizationId, int variant, boolean includeDeleted) {
         this.variant = variant;
         this.userId = userId;
         this.organizationId = organizationId;
+        this.includeDeleted = includeDeleted;
     }
 
     static List queryUserContacts(String userId, long organizationId, Database database) throws Exception {
@@ -59,8 +66,17 @@
     }
 
     static List queryUserEmployees(String userId, long organizationId, Database database) throws Exception {
+        return queryUserEmployees(userId, organizationId, true, database);
+    }
+
+    static List queryUserEmployees(String userId, long organizationId, boolean includeDeleted, Database database) throws Exception {
         ArrayList arrayList;
-        Cursor2 cursor = database.prepare("SELECT * FROM user_employee WHERE user_id=? AND organization_id=?");
+        String sql = "SELECT * FROM user_employee WHERE user_id=? AND organization_id=?";
+        if (!includeDeleted) {
+            // A literal condition adds no placeholder, so the bound positions stay the same.
+            sql += " AND deleted=0";
+        }
+        Cursor2 cursor = database.prepare(sql);
         try {
             cursor.bindText(1, userId);
             cursor.bindLong(2, organizationId);
@@ -102,7 +118,7 @@
                 case 0:
                     return queryUserContacts(this.userId, this.organizationId, (Database) connection);
                 default:
-                    return queryUserEmployees(this.userId, this.organizationId, (Database) connection);
+                    return queryUserEmployees(this.userId, this.organizationId, this.includeDeleted, (Database) connection);
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw statement never completes. It only lets
